Any WeChat response that comes back with an error, apart from mini-program launches, is recorded as a failed WeChat login, so someone who backs out of sharing a room inflates the login failure figures and the failed share is never counted. In the other direction, every successful response that is not a share is assumed to be an authorisation, and one of another type would crash. Each outcome should be recorded under the action it answers: failed shares as their own analytics event, separate from completed shares, with share, room and error details; other types only in the log report. Genuine login and successful share events must stay as they are.

Mini-program launches aside, the response handler sorts results by error code first and looks at the type only afterwards, and only on the success side. Once mini-program launches are out of the way, a response with `ERR_OK` goes into one branch and everything else lands in a single `else`. That `else` never asks what the user was doing. It fills in `login_third_party`, `login_result`, `login_code` and `login_code_desc` and sends `b_user_login`.

That is wrong for shares. A share response has the type `COMMAND_SENDMESSAGE_TO_WX`, and the success branch already knows it, because it sends `all_share_room_result` for that type. When the same kind of response carries an error, the type is ignored. The login funnel gains a failure that no login attempt produced, and the share side gets nothing at all, so there are two bad numbers from one event.

The success side has the mirror image of this assumption. Its first test is that the type is not a share, and whatever passes is cast to `SendAuth.Resp`. Authorisation is the common case, but the library defines further response types. One of those arriving with `ERR_OK` would fail the cast with a `ClassCastException`, before the report line below it could run. I have no evidence that the app triggers such a response today, but the condition says something it does not mean. Testing for `COMMAND_SENDAUTH` says it directly.

Take a share that returns with `errCode` -2, which is the library's user-cancel code. Under the present lines it produces `b_user_login` with `login_result` set to `failed` and `login_code` set to `-2`. Under the new ones it produces `all_share_room_failed` with `share_code` set to `-2`, the share and room ids, and the description text, and no login event is sent. An authorisation with the same -2 still produces exactly the `b_user_login` parameters it produces now.

For a second example, take a successful response whose type is 18, the subscribe-message type in this library. At present it is not a share, so it reaches the cast and throws. With the new condition it skips the login block, is not a share either, and simply reaches the report with its error code 0 and type 18. The same type with an error code of -1 is counted as a failed login now, and afterwards only leaves a report line with the code and type.

The obvious alternative for failed shares is to reuse `all_share_room_result` and add an outcome field. The name almost invites it. But that event is sent only on success today and carries no field that says so, so anyone counting its rows is probably counting completed shares. Sending failures under the same name would silently raise that count until every query learned to filter. A separate event name keeps the existing figure meaning what it means, at the cost of one more event to know about.

Another option is to send failed shares only to `Reporter`, without an analytics event. That would stop the login figures being polluted but would leave share failures hard to set against share successes, which is half of the need. For types that are neither share nor login I do choose the plain report, because there is no known action to attribute them to and inventing an event for them would be guesswork. The wording of that line includes "failed", so it can be told apart from the success line, which otherwise has the same shape.

Successful and failed shares should describe the same share in the same terms, so I want the five common parameters built in one place: `client_type`, `room_type`, `share_to`, `share_id` and `room_id`. The success event then sends the same keys and values as before, and the failure event adds two of its own. The ids come from the source name and tag that `WeChatShareHelper` holds at that moment, so the map is built while the response is being handled and is not kept anywhere. If a second share were started before the first one answered, the ids would belong to the later one; that limitation applies to the success event already and I leave it alone.

For the description I use `WeChatPayHelper.getPayMessage`, as the login event does. Its name suggests wording written for payments, so the text for a share may read a little oddly, and that still has to be checked. I prefer it to a second table of messages, because the raw code travels in `share_code` anyway and the same code then gets the same text in both events.

The two failure records become small private methods, so the branch in the handler reads as a choice of action and not as two long runs of `put` calls. They are static because they need nothing from the activity, only the response and the shared helper. The order of checks stays: mini-program first, then the error code, then the type. I considered turning the whole handler round to switch on type first, but the success report is shared by all types and would then have to be repeated in each arm.

The comments have to follow. The summary at the top says other failures are recorded as a failed login, and the one above the success report speaks only of share or login. Both would be false. Outside the code, whoever maintains the dashboards should expect a step down in WeChat login failures and may have to register the new event name; whether the analytics side needs that is something to check before release.

A test should pin the pairing of type and error code. An authorisation error gives `b_user_login` and nothing for shares; a share error gives `all_share_room_failed` and no login event; a share success gives `all_share_room_result` with its five parameters unchanged; an authorisation success posts its code. The last cases are an unrelated type with 0 and with -1, where neither analytics event is sent, no login code is posted and nothing is thrown.

@@ -3,8 +3,9 @@
  * results into the app, finishing itself after each request or response. An incoming show-message
  * request hands its extra string to DeepLinkHandler for routing. A response is split by type and
  * error code: mini-program launches go to RoomViewModel, successful authorisations post their code
- * to ApplicationViewModel, successful shares send an analytics event, and other failures are
- * recorded as a failed login event.
+ * to ApplicationViewModel, and successful shares send an analytics event. A failure is recorded
+ * under the action it answers: a failed login event, a failed share event, or only a report line
+ * for any other type.
  */
 package com.lannevel.poros.wxapi;
 
@@ -74,39 +75,33 @@
           Reporter.INSTANCE.report("WXEntryActivity miniProgram payResult: " + extMsg);
 
         } else if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-          // Any successful response that is not a share is treated as an authorisation and cast to
-          // SendAuth.Resp; its code becomes the pending WeChat login code.
-          if (baseResp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+          // Only an authorisation is cast to SendAuth.Resp; its code becomes the pending WeChat
+          // login code. Types that are neither login nor share are just reported below.
+          if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
             final String Authcode = authResp.code;
             PorosApplication.instance.getViewModel(ApplicationViewModel.class).getLoginWebChatCode().postValue(Authcode);
           }
           if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("client_type", "C");
-            params.put("room_type", "platform_room");
-            params.put("share_to", "wechat");
-            // The share id and room id are taken from the source name and tag currently held by
-            // WeChatShareHelper.
-            params.put("share_id", WeChatShareHelper.getInstance().getSourceName());
-            params.put("room_id", WeChatShareHelper.getInstance().getSourceTag());
-            EventReporter.reportEventWithParams("all_share_room_result", params);
+            EventReporter.reportEventWithParams("all_share_room_result", buildShareParams());
 
             LogUtils2.log("====2");
           }
 
-          // Every successful response, share or login, is reported with its error code and type.
+          // Every successful response, whatever its type, is reported with its error code and type.
           Reporter.INSTANCE.report(
               "WXEntryActivity onResp errCode:" + baseResp.errCode + " baseResp.getType():" + baseResp.getType());
         } else {
-          // Reached for any non-mini-program response with a nonzero errCode; the code and its
-          // text from WeChatPayHelper are logged as a failed WeChat login.
-          HashMap<String, String> params = new HashMap<>();
-          params.put("login_third_party", "wechat");
-          params.put("login_result", "failed");
-          params.put("login_code", String.valueOf(baseResp.errCode));
-          params.put("login_code_desc", WeChatPayHelper.getPayMessage(baseResp.errCode));
-          EventReporter.reportEventWithParams("b_user_login", params);
+          // Reached for any non-mini-program response with a nonzero errCode. The failure is
+          // recorded under the action it answers, so a cancelled share is not a failed login.
+          if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            reportLoginFailure(baseResp);
+          } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            reportShareFailure(baseResp);
+          } else {
+            Reporter.INSTANCE.report(
+                "WXEntryActivity onResp failed errCode:" + baseResp.errCode + " baseResp.getType():" + baseResp.getType());
+          }
         }
 
         // Finishes on every response path, so each launch of this activity handles a single
@@ -115,4 +110,34 @@
       }
     });
   }
+
+  // Parameters common to successful and failed shares. The share id and room id are taken from the
+  // source name and tag currently held by WeChatShareHelper.
+  private static HashMap<String, String> buildShareParams() {
+    HashMap<String, String> params = new HashMap<>();
+    params.put("client_type", "C");
+    params.put("room_type", "platform_room");
+    params.put("share_to", "wechat");
+    params.put("share_id", WeChatShareHelper.getInstance().getSourceName());
+    params.put("room_id", WeChatShareHelper.getInstance().getSourceTag());
+    return params;
+  }
+
+  // Uses its own event name because all_share_room_result is sent for successful shares only and
+  // has no field that tells the outcome.
+  private static void reportShareFailure(BaseResp baseResp) {
+    HashMap<String, String> params = buildShareParams();
+    params.put("share_code", String.valueOf(baseResp.errCode));
+    params.put("share_code_desc", WeChatPayHelper.getPayMessage(baseResp.errCode));
+    EventReporter.reportEventWithParams("all_share_room_failed", params);
+  }
+
+  private static void reportLoginFailure(BaseResp baseResp) {
+    HashMap<String, String> params = new HashMap<>();
+    params.put("login_third_party", "wechat");
+    params.put("login_result", "failed");
+    params.put("login_code", String.valueOf(baseResp.errCode));
+    params.put("login_code_desc", WeChatPayHelper.getPayMessage(baseResp.errCode));
+    EventReporter.reportEventWithParams("b_user_login", params);
+  }
 }
